A category can hold a whole tree of nested categories, but a node has no way to record whether it is open or closed on screen. Every screen that shows the tree must keep that state separately, and it is lost when the category is parcelled.

Let each category remember whether it is expanded, closed by default, and keep that through a Parcel. Callers should be able to open the tree down to a given category id, close it all, and get the currently visible categories in order. The state should count in equality like other fields, but must stay out of the JSON.

FavoriteCategory is a tree node, and the header comment already describes its child lists as written and read recursively, depth first. The constructor ends with tagType, originalName and displayName, and writeToParcel ends with the same three strings. None of these says whether the node is open on screen, and describeContents is the last method of the class body before Creator. A screen that shows the tree as an expandable list therefore has to keep a separate set of open ids and pass it along beside the category.

The smallest useful addition is a Boolean on the node itself. I call it isExpanded and put it last in the constructor with a default of false. Kotlin callers that build a category with positional or named arguments keep compiling, because nothing before it moves. A Java caller that passes the complete argument list would need one more argument, so that still has to be checked, although such a caller is unlikely.

The flag could also live in the class body, outside the constructor. It would then be left out of the generated equals and copy, and a list that compares old and new rows would treat an opened category as unchanged. A constructor property avoids that, and it also fits the header comment, which ties the Parcel methods to the fields and their order. The cost is that an open and a closed category with otherwise equal data are no longer equal, which is what a display needs. The generated toString also shows the new property.

The JSON side needs more care. ReviewRepositoryImpl builds categories with gson.fromJson, so a plain new property would become a JSON key that the server could set and that any upload would contain. Expansion is purely local, so I mark the property @Transient. Gson skips transient fields by default in both directions. A custom exclusion setup on that gson instance could change this, but that is improbable. Gson probably does not run Kotlin's default arguments for this class, yet that does no harm here, because an unset Boolean field is false as well.

The Parcel has to carry the flag, because it is positional and the state should survive a trip through it. Today the write side finishes with displayName and the read side finishes with the matching readString. I append one int after displayName, 1 for expanded and 0 for collapsed, and read it back in the last argument with a comparison against 0. Both ends have to change together. If only the writer changed, a nested child would leave an extra int behind, and its parent would read every later value from the wrong position.

Take a leaf whose displayName is "Eyes" and which is expanded. Under the present lines its data ends with the string "Eyes", and no trace of the open state exists. Under the new lines it ends with "Eyes" and then 1, and the restored object has isExpanded set to true. For a collapsed leaf the last int is 0. For a nested node this int sits at the end of the child's own data, so the reader has consumed it before the parent goes on to its next value.

A flag alone would still leave every screen to write the same tree walks, so I add three operations. The first, expandTo, takes a category id and opens the ancestors of that category, so that it becomes visible. It returns true if the receiver itself has that id, or if one of its descendants has it. The matching node is not opened, because the caller asked to see it and not its children. Nodes that were already open stay open, and a search that fails changes nothing, since isExpanded is only set on the way back from a match.

As an example, let node A have the children B and D, and let B have the child C, all closed. Calling expandTo("C") on A goes through B to C, where the id matches. B is then set to expanded, after it A, and D is never visited because any stops at the first match. Calling expandTo("A") on the same tree returns true and opens nothing, while expandTo("X") visits all four nodes, returns false and leaves every flag false.

The second operation, visibleCategories, returns the receiver followed by the rows below each expanded node, in depth-first order. For the tree above after expandTo("C") the result is A, B, C, D. Before that call it is only A, because a closed node contributes itself and none of its children. The helper fills one shared list instead of concatenating a result list at every level, which would copy deep rows repeatedly. The third operation, collapseAll, clears the flag on the receiver and everything below it. It also reaches open nodes under a closed one, so reopening a parent later does not bring back old open branches.

All three need the same notion of a child. A category has two child lists, subCategories and treatmentMethod, and each may be null and may contain null elements. I put this into one private function, childCategories, which returns the non-null children of subCategories first and then those of treatmentMethod. If an id occurs in both lists, expandTo opens the path to the occurrence in subCategories. With one shared function, the search and the visible order cannot disagree.

The operations change the nodes in place. A shallow copy of a category shares its child objects, so opening a nested node through one copy is visible through the other. That follows from mutable nodes held in shared lists, and a deep copy on every tap would be a poor trade. The header comment gains a sentence on the walks, and the class comment explains that the flag goes into the Parcel but not into JSON.

Tests should pin down the Parcel round trip with an expanded child inside a collapsed parent, followed by a check of the parent's later fields, since that catches a mismatch between writer and reader. They should also cover the A, B, C, D example, a missing id that changes nothing, a tree with null lists and null elements, and a match under treatmentMethod. A last test should serialise an expanded category with Gson and assert that isExpanded does not appear.

@@ -3,7 +3,8 @@
  * writes every constructor field in declaration order, and Creator.createFromParcel reads them
  * back positionally in the same order, so adding, removing or reordering a field means changing
  * both methods together. Nullable Ints and lists are preceded by a 0/1 presence flag, and child
- * lists are written and read recursively, depth first.
+ * lists are written and read recursively, depth first. expandTo, collapseAll and
+ * visibleCategories walk the same child lists in the same order.
  */
 package com.pritalix.android.data.category
 
@@ -14,6 +15,9 @@
 
 /**
  * Gson fills subCategories from either the "children" or the "subcategories" JSON key.
+ *
+ * isExpanded is display state only. It is transient so that Gson neither reads nor writes it,
+ * but it does travel through the Parcel.
  */
 data class FavoriteCategory(
     val id: String?,
@@ -40,7 +44,9 @@
     var contentsTextColor: Int? = null,
     val tagType: String? = null,
     val originalName: String? = null,
-    var displayName: String? = null
+    var displayName: String? = null,
+    @Transient
+    var isExpanded: Boolean = false
 ) : Model, Parcelable {
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -100,6 +106,7 @@
     dest.writeString(tagType)
     dest.writeString(originalName)
     dest.writeString(displayName)
+    dest.writeInt(if(isExpanded) 1 else 0)
   }
 
   /**
@@ -107,6 +114,57 @@
    */
   override fun describeContents(): Int =
     0
+
+  /**
+   * Expands every category between this one and the first descendant with the given id, so that
+   * the descendant becomes visible. The matching category itself is not expanded, and categories
+   * that are already expanded stay so.
+   *
+   * Returns false, and changes nothing, if neither this category nor a descendant has the id.
+   */
+  fun expandTo(categoryId: String): Boolean {
+    if(id == categoryId) {
+      return true
+    }
+    // any stops at the first match, so only the ancestors of that match are expanded.
+    val found = childCategories().any { it.expandTo(categoryId) }
+    if(found) {
+      isExpanded = true
+    }
+    return found
+  }
+
+  /**
+   * Collapses this category and all of its descendants, including expanded ones that are hidden
+   * below a collapsed parent.
+   */
+  fun collapseAll() {
+    isExpanded = false
+    childCategories().forEach { it.collapseAll() }
+  }
+
+  /**
+   * Returns this category followed by every descendant whose ancestors, up to and including this
+   * category, are all expanded. The order is depth first, as the rows appear on screen.
+   */
+  fun visibleCategories(): List<FavoriteCategory> {
+    val visible = mutableListOf<FavoriteCategory>()
+    addVisibleTo(visible)
+    return visible
+  }
+
+  private fun addVisibleTo(visible: MutableList<FavoriteCategory>) {
+    visible.add(this)
+    if(isExpanded) {
+      childCategories().forEach { it.addVisibleTo(visible) }
+    }
+  }
+
+  /**
+   * Returns the non-null children, those of subCategories before those of treatmentMethod.
+   */
+  private fun childCategories(): List<FavoriteCategory> =
+    subCategories.orEmpty().filterNotNull() + treatmentMethod.orEmpty().filterNotNull()
 
   class Creator : Parcelable.Creator<FavoriteCategory> {
     override fun createFromParcel(parcel: Parcel): FavoriteCategory =
@@ -156,7 +214,8 @@
           if(parcel.readInt() == 0) null else parcel.readInt(),
           parcel.readString(),
           parcel.readString(),
-          parcel.readString()
+          parcel.readString(),
+          (parcel.readInt() != 0)
       )
 
     /**
